The example map in the location permission dialog is started as soon as its view is built and only stopped when that view is torn down. It therefore keeps running while the dialog is paused or the app is in the background. It is also never told about saved state or low memory. When the dialog is recreated, for example after a rotation, the map forgets where the user had moved it and flies back to the example location. The map should follow the dialog's real lifecycle and come back at the position the user left it. The first display should stay as it is.

The dialog embeds a MapView, and a MapView does not watch the lifecycle of whatever hosts it; the host has to pass each callback on. The comment in onCreateView says as much, yet the code there calls onCreate and onResume back to back, and onPause and onDestroy only follow together in onDestroyView. From the map's point of view it is resumed from the moment it is inflated until the moment it is destroyed.

That shortcut makes the map appear, but it is wrong for everything in between. This dialog exists to explain a permission before the system request is made, so being paused is an ordinary event for it: the system prompt normally comes up on top and pauses what is beneath. The user may also press home while reading. In both cases onDestroyView does not run, so the map is never paused and can go on rendering and holding resources for a screen nobody is using.

The second gap is saved state. onCreateView hands the fragment's savedInstanceState straight to mapView.onCreate, which looks like restoring, but the map's own onSaveInstanceState never gets called by this code, so there is nothing of the map's in that bundle. The Maps documentation also asks that the bundle given to a MapView contain only the map's own objects, and the fragment's bundle does not meet that, because the dialog base class keeps its own entries there.

The third piece is the camera. The getMapAsync callback always animates to the fixed example location at zoom 12, whether the dialog is opening for the first time or coming back after a rotation. Even if the map state were restored properly, this unconditional animation would overwrite it, so forwarding the lifecycle alone does not give the user their position back.

Take a user who opens the dialog, drags the map to latitude 47.0, longitude 8.0, zooms to 9 and then rotates the device. Under the present lines the new view gets a bundle without map state, and the callback animates to 47.45114566284298, 9.396573403600081 at zoom 12. Under the new lines the saved CameraPosition with target 47.0, 8.0 and zoom 9 is read back in onCreate, and the callback moves straight to it with no animation. On a first opening there is no saved position, so the same animation to the example location at zoom 12 runs as it does now.

For the lifecycle I pass each callback to the map from the fragment method of the same name: onStart, onResume, onPause, onStop and onDestroyView for the final onDestroy. I keep the order symmetrical, calling super first on the way up and the map first on the way down. The early onResume in onCreateView goes away, because the fragment's own onResume arrives once the dialog is shown, and a second resume would only blur the pairing. For the same reason onDestroyView no longer pauses the map; by then onPause and onStop have already been passed on if the fragment ever got that far.

One alternative is to leave onCreateView as it is and add just a pause and resume pair. That would resume the map twice at the start and still pause it once more at the end. It may well be tolerated, but it leaves the next reader guessing which call matters. Replacing the shortcut with the complete sequence is clearer.

For the saved state I give the map its own bundle, nested in the fragment's under a key prefixed with TAG, in the same way the argument keys are built. onCreateView passes that nested bundle, or null when there is none, to mapView.onCreate. This separates the map's entries from the fragment's in both directions.

I could rely on the map's bundle alone to bring back the camera and merely skip the animation when a bundle exists. That breaks when the dialog is recreated before the map has ever become ready: the bundle exists but probably holds no camera, so the map would sit at its default world view instead of the example. Keeping an explicit cameraPosition makes the decision depend on the fact that matters, namely whether a position is known.

The position is recorded when the camera comes to rest, through an idle listener, and not read at pause time. If the device is rotated halfway through the opening animation, reading the current camera would freeze a half-zoomed view as if the user had chosen it. With the listener, the field normally stays null until the movement settles, so the recreated dialog simply runs the opening animation again. The listener only replaces the field, so a position restored in onCreate also survives another rotation that happens before the map is ready.

Null handling differs between the callbacks for a reason. onStart, onResume, onPause and onStop only run between onCreateView and onDestroyView, so mapView is set there. onSaveInstanceState and onLowMemory can arrive when the fragment exists without a view, and onDestroyView sets mapView to null, so those two have to check. The camera position is saved regardless of the view, since the field outlives it.

The marker has to be added each time the callback runs, because it belongs to the GoogleMap instance, and a recreated view brings a new one. Moving the callback body into its own method makes room for the two camera cases without growing onCreateView, and the coordinates and zoom become constants beside the other ones. The full-screen sizing in onStart stays as it is, with the map's onStart following it.

The wider program creates this dialog through newInstance with a permission list and a request code and reaches the two button handlers through the generated view binding. None of those signatures change, and the new keys live only in the saved instance state, never in the arguments. The sole differences someone using the dialog can see are that the map rests while the dialog is not in front and that it reopens where it was left after a recreation.

A test should recreate the fragment with a saved camera position and check that the map is moved there without the example animation, and then start it without one and check that the animation to the example location still runs. It should also drive the fragment through pause, stop, start and resume and check that the map receives each call once and in order, with no resume during view creation. Finally, saving state and signalling low memory after the view is destroyed should pass without an exception, and the camera position should still be in the saved bundle.

@@ -32,6 +32,9 @@
  * This DialogFragment explains the location permission before the system request is made.
  * Once the user has responded, this is stored in the shared preferences.
  * The permissions are requested either through the activity or through this fragment, depending on the request ID.
+ * <p>
+ * The example map follows the lifecycle of this fragment. It only runs while the dialog is in front, and it
+ * returns to the last position chosen by the user when the dialog is recreated.
  */
 public class LocationPermissionDialogFragment extends AppCompatDialogFragment {
 
@@ -44,6 +47,18 @@
      * Keys are prefixed with the class name so they cannot clash with other argument entries.
      */
     private static final String LOCATION_PERMISSIONS_REQUEST_ID = TAG + ":loc_perm_request_id";
+
+    // Data kept in the saved instance state
+    /**
+     * The MapView gets a bundle of its own, as it must not be mixed with the state of this fragment.
+     */
+    private static final String STATE_MAP_VIEW = TAG + ":state_map_view";
+    private static final String STATE_CAMERA_POSITION = TAG + ":state_camera_position";
+
+    // This is the location where to show the focus on the first display
+    private static final LatLng EXAMPLE_LOCATION = new LatLng(47.45114566284298, 9.396573403600081);
+    // Zoom 12 frames the area around the marker.
+    private static final float EXAMPLE_ZOOM = 12f;
 
     // List of location permission that needs to be asked
     private ArrayList<String> permissionsToAsk;
@@ -53,6 +68,8 @@
     private Context context;
     // The example map shown in this dialog
     private MapView mapView;
+    // The last position at which the camera came to rest, null as long as there is none
+    private CameraPosition cameraPosition;
 
     /**
      * Use this factory method to create a new instance of this fragment
@@ -97,6 +114,11 @@
         // Without arguments, permissionsToAsk stays null, so the request button does nothing, and
         // requestId is 0.
         requestId = getArguments() != null ? getArguments().getInt(LOCATION_PERMISSIONS_REQUEST_ID) : 0;
+
+        // Retrieve the map position from before the dialog was recreated
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -112,6 +134,16 @@
             // the shown window.
             dialog.getWindow().setLayout(width, height);
         }
+
+        mapView.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // MapView needs this to display properly
+        mapView.onResume();
     }
 
     @Override
@@ -122,10 +154,9 @@
 
         // Display an example map
         mapView = v.findViewById(R.id.mapView);
-        // MapView needs its lifecycle forwarded manually, starting with the saved state.
-        mapView.onCreate(savedInstanceState);
-        // MapView needs this to display properly
-        mapView.onResume();
+        // MapView needs its lifecycle forwarded manually, starting with its own saved state.
+        // The other callbacks are forwarded from the methods of the same name in this fragment.
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
 
         // Initialize the Maps API
         try {
@@ -136,28 +167,7 @@
         }
 
         // Set map interactive data (location, zoom, markers, etc...)
-        mapView.getMapAsync((GoogleMap googleMap) -> {
-
-            // This is the location where to show the focus
-            LatLng location = new LatLng(47.45114566284298, 9.396573403600081);
-
-            // Add Marker
-            MarkerOptions locationMarkerOptions = new MarkerOptions();
-            locationMarkerOptions.position(location);
-            googleMap.addMarker(locationMarkerOptions);
-
-            // Define your custom camera
-            CameraPosition.Builder builder = new CameraPosition.Builder();
-            // Set location center
-            builder.target(location);
-            // Set zoom level
-            float zoom = 12f;
-            // Zoom 12 frames the area around the marker.
-            builder.zoom(zoom);
-
-            // Move the camera to the location
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-        });
+        mapView.getMapAsync(this::setUpExampleMap);
 
         return v;
     }
@@ -169,10 +179,91 @@
         ButterKnife.bind(this, v);
     }
 
+    /**
+     * Sets the marker and the camera of the example map.
+     * The camera returns to the last known position, or flies to the example location if there is none.
+     *
+     * @param googleMap The map, ready to be used
+     */
+    private void setUpExampleMap(GoogleMap googleMap) {
+
+        // Add Marker. It belongs to the map instance, so each new map needs it again.
+        MarkerOptions locationMarkerOptions = new MarkerOptions();
+        locationMarkerOptions.position(EXAMPLE_LOCATION);
+        googleMap.addMarker(locationMarkerOptions);
+
+        if (cameraPosition != null) {
+            // The user has already seen the map, so go back there without any animation
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // Move the camera to the example location
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(createExampleCameraPosition()));
+        }
+
+        // Remember the position only once the camera rests. A position taken in the middle of an
+        // animation would be restored as if the user had chosen it.
+        googleMap.setOnCameraIdleListener(() -> cameraPosition = googleMap.getCameraPosition());
+    }
+
+    /**
+     * Creates the camera position for the first display of the example map
+     *
+     * @return The camera position centered on the example location
+     */
+    private static CameraPosition createExampleCameraPosition() {
+        // Define your custom camera
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        // Set location center
+        builder.target(EXAMPLE_LOCATION);
+        // Set zoom level
+        builder.zoom(EXAMPLE_ZOOM);
+        return builder.build();
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the system permission request covers this dialog
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved while there is no view
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+
+        // Kept apart from the map state, which may be empty if the map was never ready
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        // Can arrive at any time, even without a view
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The map has already been paused and stopped along with this fragment
         if (mapView != null) {
-            mapView.onPause();
             mapView.onDestroy();
             mapView = null;
         }
